The credit-request detail screen can reload its data while earlier requests are still running. Each answer goes to the view as soon as it arrives, so a slow, older answer can overwrite newer details, attachment counts or opinions. A retrieval can also be sent twice by a quick second tap, and the second one would probably fail against a work item that has already been retrieved.

The screen should always end up showing the answer to the newest request for each kind of data. A retrieval should go out only once until its outcome is known.

Today every public method in the presenter starts a request with mModel, registers it with mRxManage, and forwards whatever comes back to mView. Nothing ties a response to the request that produced it. If getCreditReqDetail is called twice before the first answer arrives, both subscribers stay alive and both call showCreditDetail or showDetailError, in whatever order the network returns them. The comment on mHasInit already says the second and later calls are expected. Refreshing the detail screen is a normal flow, so overlapping loads are a real case and not a theoretical one.

Take two detail loads for the same id, where the second answer arrives first. Under the present lines the view receives showCreditDetail with the fresh entity and then showCreditDetail again with the older one, so the screen ends on stale data. The same holds for attachments. Suppose getAttachmentList(7, "A") runs twice, the newer answer carries four entities and the older one, arriving later, carries three. The view gets showAttachmentList(4) and then showAttachmentList(3), and the count on screen is wrong. Errors are affected as well. A late error from a superseded request can replace a good result with showDetailError.

doRetrieval has a different problem. It shows a loading indicator in onStart, but nothing stops a second call while the first is still running. A double tap sends two retrievals for the same work item. The second request probably gets a failure from the server once the first has gone through. The view would then see doApplySuccess(false, "取回成功") followed by doApplyFail("取回失败"), or the reverse, which is confusing for an action with a real effect on the server.

For the loaders I want the rule "the newest request of each kind wins". I could keep each subscription and unsubscribe the previous one when a new request starts. That needs the concrete subscription type returned by subscribe, and mRxManage already owns the subscription lifecycle for the screen. Cancelling behind its back would split that ownership. A sequence number per kind of request needs nothing beyond this class. startRequest records a new number under a key and returns it. The subscriber keeps that number in a final local. Each _onNext and _onError first asks isLatest and returns quietly if a newer request has started under the same key.

Choosing the keys needs care. There is only one detail on the screen, so the detail uses a single key. getFlowOpinion takes an optionType, and the screen may well load more than one opinion type at once. A single opinion key would wrongly drop the first of two concurrent requests for different types. So opinions are keyed by optionType, and attachments are keyed by moduleType for the same reason. I deliberately leave workId out of the keys. One screen shows one work item, so an older request for a different workId with the same type should count as superseded and not as a separate stream. The counters live in a HashMap<String, Integer>, which needs java.util.HashMap and java.util.Map imports. I spell out the generic arguments on the constructor so nothing depends on the diamond form.

For retrieval the right rule is "ignore while busy", not "newest wins". Dropping the answer to the first retrieval would not undo it on the server. A boolean mRetrieving is set before the request is handed to mModel. doRetrieval returns immediately while it is true. It is reset at the top of _onNext, before the branch on the response code, and in _onError. A retry is therefore possible after any outcome, including NOT_LOGIN. The comment in onStart that says the indicator shows on every call is no longer exactly true, so it now says every retrieval that is actually sent.

The loading indicator needs thought. Only the first detail load shows one, because mHasInit flips in onStart. If that first load is superseded, its stopLoading is skipped. The newer request then stops the indicator in its own success, other-code or error branch. The NOT_LOGIN branch already leaves any indicator to the view's notLogin handling, and that stays as it is. A stale NOT_LOGIN answer is dropped too. This avoids calling notLogin twice, and the newest request reports the login state anyway.

The callbacks almost certainly run on the main thread, since the subscribers touch the view directly. The public methods are probably called from the UI as well. So plain fields are enough and no synchronisation is needed. A null moduleType or any optionType simply becomes part of the key string, so no value causes trouble in the map.

The login method is not part of this. It does not load screen data and does not compete with itself in the way the loaders do. I leave its branching as it is. None of the existing texts, response-code branches or view callbacks change. The only change a caller sees is that superseded answers no longer reach the view and that a second doRetrieval during a running one does nothing.

The header comment claims mHasInit is the only state kept, and that becomes false. I rewrite that sentence to mention the per-kind request counters and the retrieval flag alongside mHasInit.

After the change, the detail example gives one showCreditDetail with the fresh entity. The older answer sees isLatest(KEY_DETAIL, 1) return false, because the counter under that key is 2, and it is dropped. In the attachment example the view gets only showAttachmentList(4). Two quick doRetrieval calls produce one request and one outcome callback.

A test should drive the presenter with a fake model whose observables can be completed in a chosen order and a recording view. It should show that the older of two detail responses is ignored whichever way they arrive. It should show that an older error after a newer success is also ignored. It should show that two getFlowOpinion calls with different optionType values both reach showFlowOpinion. It should show that a second doRetrieval during a pending one never reaches the model, and that one issued after the first completes, whether by success, failure code, NOT_LOGIN or error, does reach it. It should also check that the first detail load still shows the indicator and later ones do not.

@@ -4,8 +4,9 @@
  * except the login one branches on the response code the same way: AppConstant.SUCCESS goes to the
  * matching show or success method, AppConstant.NOT_LOGIN goes to mView.notLogin, and any other
  * code or a subscriber error goes to an error callback. login instead splits only success from
- * everything else. The only state kept is mHasInit, which limits the loading indicator to the
- * first detail load.
+ * everything else. Besides mHasInit, which limits the loading indicator to the first detail load,
+ * the presenter remembers the newest request of each kind so that answers to superseded requests
+ * are dropped, and whether a retrieval is still running so that a second one is not sent.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -21,6 +22,9 @@
 import com.sellavo.client.ui.service.contract.CreditDetailContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreditDetailPresenter extends CreditDetailContract.Presenter {
     /**
      * Set when the first detail request starts and never reset, so only the first
@@ -28,8 +32,49 @@
      */
     private boolean mHasInit = false;
 
+    /**
+     * Keys under which the newest request of each kind is counted. Attachments and opinions are
+     * keyed by module type and option type, so lists of different types can load side by side
+     * while an older request for the same type is superseded by a newer one.
+     */
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_ATTACHMENT_PREFIX = "attachment:";
+    private static final String KEY_OPINION_PREFIX = "opinion:";
+
+    /**
+     * Sequence number of the newest request started under each key. A response whose number no
+     * longer matches belongs to a superseded request and is dropped without touching the view.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<String, Integer>();
+
+    /**
+     * True from the moment a retrieval is sent until its response or error arrives; further
+     * doRetrieval calls in that window are ignored so the same work item is not retrieved twice.
+     */
+    private boolean mRetrieving = false;
+
+    /**
+     * Records a new request under the given key and returns its sequence number, which makes every
+     * earlier request under that key stale.
+     */
+    private int startRequest(String key) {
+        Integer last = mLatestRequest.get(key);
+        int seq = last == null ? 1 : last + 1;
+        mLatestRequest.put(key, seq);
+        return seq;
+    }
+
+    /**
+     * Tells whether the request with this sequence number is still the newest one under the key.
+     */
+    private boolean isLatest(String key, int seq) {
+        Integer last = mLatestRequest.get(key);
+        return last != null && last == seq;
+    }
+
     @Override
     public void getCreditReqDetail(int id) {
+        final int seq = startRequest(KEY_DETAIL);
         mRxManage.add(mModel.getCreditReqDetail(id).subscribe(new RxSubscriber<CreditReqDetail>(mContext, false) {
             @Override
             public void onStart() {
@@ -44,6 +89,10 @@
 
             @Override
             protected void _onNext(CreditReqDetail response) {
+                // A newer detail request has started; its own answer will update the view.
+                if (!isLatest(KEY_DETAIL, seq)) {
+                    return;
+                }
                 DebugUtils.i("==信贷申请详情=结果==" + response.getRspCode());
                 // The NOT_LOGIN branch does not call stopLoading, so any indicator still showing
                 // is left to the view's notLogin handling.
@@ -61,6 +110,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(KEY_DETAIL, seq)) {
+                    return;
+                }
                 // Errors reported by RxSubscriber arrive as a message string, which is shown
                 // directly as the detail error after the indicator is closed.
                 mView.stopLoading();
@@ -71,9 +123,15 @@
 
     @Override
     public void getAttachmentList(int workId, String moduleType) {
+        final String key = KEY_ATTACHMENT_PREFIX + moduleType;
+        final int seq = startRequest(key);
         mRxManage.add(mModel.getAttachmentList(workId, moduleType).subscribe(new RxSubscriber<Attachment>(mContext, false) {
             @Override
             protected void _onNext(Attachment response) {
+                // Drop the answer when a newer request for the same module type has started.
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 DebugUtils.i("==附件列表=结果==" + response.getRspCode());
                 // Only the attachment count reaches the view, and a null entity list counts as
                 // zero: three entities give showAttachmentList(3), while an empty or null list
@@ -93,6 +151,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 mView.showAttachmentError(message);
             }
         }));
@@ -100,9 +161,15 @@
 
     @Override
     public void getFlowOpinion(int workId, String flowModule, int optionType) {
+        final String key = KEY_OPINION_PREFIX + optionType;
+        final int seq = startRequest(key);
         mRxManage.add(mModel.getFlowOpinion(workId, flowModule, optionType).subscribe(new RxSubscriber<FlowOption>(mContext, false) {
             @Override
             protected void _onNext(FlowOption response) {
+                // Drop the answer when a newer request for the same option type has started.
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 DebugUtils.i("==流程意见=结果==" + response.getRspCode());
                 // The opinion entities are passed to the view unchanged; this request never shows
                 // or closes a loading indicator.
@@ -119,6 +186,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 mView.showFlowOpinionError(message);
             }
         }));
@@ -126,17 +196,25 @@
 
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
+        // A retrieval already on its way decides the outcome; a second one is not sent.
+        if (mRetrieving) {
+            return;
+        }
+        mRetrieving = true;
         mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                // Unlike the detail load, the retrieval shows its indicator on every call.
+                // Unlike the detail load, the retrieval shows its indicator on every retrieval
+                // that is actually sent.
                 mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
             }
 
             @Override
             protected void _onNext(SuccessMsg response) {
                 DebugUtils.i("==取回=结果==" + response.getMsg());
+                // Any answer, including NOT_LOGIN, ends the running retrieval and allows a retry.
+                mRetrieving = false;
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.stopLoading();
                     // On success the view gets false plus a fixed message; other failing codes get
@@ -152,6 +230,7 @@
 
             @Override
             protected void _onError(String message) {
+                mRetrieving = false;
                 mView.stopLoading();
                 mView.doApplyFail(message);
             }
